The seek bar reinterprets progress numbers that the Android framework hands to setProgress internally as values in the signed range. After a configuration change, a slider restored with the range -1000..1000 jumps to a different position, and any android:progress given in layout XML is lost at inflation. Saved and inflated positions should come back exactly as they were.

The public setProgress override treats its argument as a value in the signed range and forwards it to setValue. That is right for callers in our code: the curve fragment calls setRange(-1000, 1000) and then setProgress(getCurveValue()), and the panel test calls setProgress(-500). The framework, however, also calls the public setProgress with the plain 0-based progress of the underlying ProgressBar. Its onRestoreInstanceState restores the saved raw progress this way, and its constructor probably applies the XML progress attribute the same way. Both calls land in the override and get shifted by minValue.

Restoring state shows the problem with numbers. With the range -1000..1000 and a value of -500, the underlying progress is 500, and that is what gets saved. On restore, setProgress(500) reaches setValue(500), which clamps to the range and stores 500 - (-1000) = 1500, so getValue() returns 500 instead of -500. Construction is worse. The override runs inside super(...) before the field initializers of minValue and maxValue have run. Both are still 0, so maxValue <= minValue holds and setValue writes progress 0 whatever the layout asked for.

The override cannot tell these calls apart by their arguments, so I track where a call comes from. A boolean field keeps its default of false while the superclass constructor runs. init() sets it to true at its end, and from then on setProgress keeps its value meaning. While it is false, setProgress passes the number straight to super.setProgress as raw progress. I also override onRestoreInstanceState to clear the flag around the call to super.onRestoreInstanceState, and to set it again in a finally block so a failing restore cannot leave the bar in raw mode. ProgressBar declares onRestoreInstanceState public, so the override stays public, and it needs an import of android.os.Parcelable. I considered overriding onSaveInstanceState to save the value instead, but the saved format belongs to the framework. Trying to undo the offset inside setProgress would be guesswork.

With the change, the restore example calls super.setProgress(500), the underlying progress stays 500, and getValue() gives -500 again. Inflation with an XML progress of, say, 30 keeps 30 against the XML max instead of dropping to 0. Calls made after construction from our own code are unchanged: the flag is true, so setProgress(-500) still means the value -500. Setting the range and value in code before the view state is restored also still works, because the restored raw progress is clamped by ProgressBar against the max that setRange already installed. The listener still reports progress + minValue during restore, with fromUser false, which is now the correct restored value.

A test should save the instance state of a bar ranged -1000..1000 at -500, restore it into a fresh bar given the same range, and assert getValue() is -500. A second test should confirm that setProgress with a value right after construction still routes through setValue. The javadoc on setProgress has to say that framework calls during construction and restore take raw progress, since "the same as setValue" is no longer the whole truth.

@@ -1,6 +1,7 @@
 package com.bravonex.imagelib.filter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -22,6 +23,8 @@
     private int maxValue = 100;
     private boolean startPointEnabled;
     private OnSeekBarChangeListener listener;
+    /** False while the framework passes 0-based progress: during construction and state restore. */
+    private boolean acceptsValues;
 
     public StartPointSeekBar(Context context) {
         super(context);
@@ -61,6 +64,7 @@
                 }
             }
         });
+        acceptsValues = true;
     }
 
     /** Sets the value range; the current value is kept when it still fits. */
@@ -81,10 +85,27 @@
         return super.getProgress() + minValue;
     }
 
-    /** Sets the value in the range; the same as setValue. */
+    /**
+     * Sets the value in the range; the same as setValue. Calls the framework makes while the
+     * view is being constructed or its state restored pass the 0-based progress instead.
+     */
     @Override
     public synchronized void setProgress(int value) {
-        setValue(value);
+        if (acceptsValues) {
+            setValue(value);
+        } else {
+            super.setProgress(value);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        acceptsValues = false;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            acceptsValues = true;
+        }
     }
 
     public void setStartPointEnabled(boolean enabled) {
